Code that wants to know whether a stored item is a picture has to spell out every picture type itself, because the type codes for pictures are not next to each other. Offer one shared definition of which types are images, without burdening existing implementations.

getType returns a bare int, and nothing beside it says how to ask the broader question of whether the item is an image. The image codes are 3 to 5 plus 19 and 20, so a range check does not work. A caller who writes type >= TYPE_PNG && type <= TYPE_JPEG gets true for 3, 4 and 5 but false for TYPE_GIF at 19, and widening the range up to 20 pulls in codes that are not images. A correct test today is a list of five comparisons, repeated wherever it is needed.

An isImage method next to isFile would read well, but it would be abstract, so every class implementing this interface would have to add it before compiling again. An array constant would avoid that, yet its elements could be overwritten and each test would need a loop. The highest code is 23, so every code fits as one bit of an int. A mask called IMAGE_TYPES is a compile-time constant like its neighbours, and the test is a single expression with no extra class.

The mask has bits 3, 4, 5, 19 and 20 set, which makes 1572920. For type 19, 1 << 19 is 524288 and the masked result is nonzero, where the range check above says false. For TYPE_MP3, 1 << 23 is 8388608 and the result is 0. Java uses only the low five bits of an int shift distance, so a made-up code of 35 would look like 3. The comment therefore limits the test to the type codes, and getType gets a comment pointing to the mask.

No existing signature or code value changes, so current callers and implementers should compile as before. A test should run every code from 0 to 23 through the mask and expect exactly the five image codes to match. It should name them by constant, so that a wrong member in the mask shows up. Whoever adds another image type later has to extend the mask too, which is why it sits directly under the codes.

@@ -9,6 +9,10 @@
 public interface StorageConnection extends StreamConnection {
   
   boolean exists() throws IOException;
+  /**
+   * Returns one of the TYPE codes below. To find out whether that code stands for an image of any
+   * format, test it against IMAGE_TYPES.
+   */
   int getType() throws IOException;  
   String getTypeString() throws IOException;
   long getLength() throws IOException;
@@ -61,4 +65,16 @@
   static final int TYPE_SWF = 21;            
   static final int TYPE_AMR = 22;            
   static final int TYPE_MP3 = 23;            
+  /**
+   * The image types as a bit mask, with bit n set when type code n is an image. The image codes
+   * are 3 to 5, 19 and 20, so a range check cannot pick them out. Test a type code with
+   * (IMAGE_TYPES & (1 << type)) != 0. The test is meant for the type codes above only, since a
+   * shift by 32 or more wraps around. A new image type has to be added here as well.
+   */
+  static final int IMAGE_TYPES =
+      (1 << TYPE_PNG)
+      | (1 << TYPE_MNG)
+      | (1 << TYPE_JPEG)
+      | (1 << TYPE_GIF)
+      | (1 << TYPE_SVG);
 }
